The screen-state receiver's context is kept in class-wide state, separate from the receiver registered on it, so it stays referenced after monitoring stops. Tie the context to the receiver's own lifetime, leaving starting and stopping unchanged for callers, so there is only one piece of state to reason about.

The class keeps two static fields that describe one thing: instance, the receiver, and mContext, the context it is registered on. The constructor writes the static mContext, so creating an object changes class-wide state. The comment on the field gives the reason: the unregister step is static and needs to reach the context. That step then passes instance to unregisterReceiver, so a static method works on the one object through two separate static references. Stopping clears instance but never mContext, so the two fall out of step.

Take a start with some context A followed by a stop. Under the present lines instance ends up null while mContext still refers to A, and it stays that way until another start overwrites it. If A is a short-lived component, the class keeps it reachable for no purpose. With mContext as a final instance field, the same sequence unregisters from A and then drops instance, and this class holds no static path to A any more. A later start with context B creates a receiver that carries B from construction on.

I could keep the static field and set it to null in stopChkScreenStatus, but that leaves two fields to update together and keeps the constructor writing shared state. Making the unregister step an instance method removes the reason for the static field altogether. It can then pass this, and the stop path calls it on instance, which is already known to be non-null after the early return. The order stays as it is: unregister first, then clear instance, so if unregisterReceiver throws, instance is still set, as today.

BaseService starts monitoring with a context and stops it with no arguments, and both calls keep their signatures. The field comment has to change because its explanation no longer holds. A test should pin down that start with A then stop unregisters the same receiver from A, and that a following start and stop with B uses B only. A second stop in a row should still do nothing.

@@ -23,10 +23,9 @@
 	private static ScreenActionUtil instance;
 	private static String LOG_TAG = ScreenActionUtil.class.getSimpleName();
 	/**
-	 * Static so that the static unregister step can reach the context the receiver was registered
-	 * on.
+	 * The context this receiver is registered on, and so the one it must be unregistered from.
 	 */
-	private static Context mContext = null;
+	private final Context mContext;
 
 	private ScreenActionUtil(Context context) {
 		mContext = context;
@@ -56,7 +55,7 @@
 			return;
 		}
 
-		unRegisterScreenLockAUnlockReceiver();
+		instance.unRegisterScreenLockAUnlockReceiver();
 		instance = null;
 	}
 
@@ -94,8 +93,8 @@
 	/*
 	 * 反注册广播接收者，结束接收广播
 	 */
-	private static void unRegisterScreenLockAUnlockReceiver() {
+	private void unRegisterScreenLockAUnlockReceiver() {
 		UspLog.d(LOG_TAG, "unRegisterScreenLockAUnlockReceiver");
-		mContext.unregisterReceiver(instance);
+		mContext.unregisterReceiver(this);
 	}
 }
